The size handler repeats the same completion step in all five category branches: bump the counter, check for the fifth message, compute the remaining space, update the totals, restore the images value and notify the listener. Only the line that stores the category value actually differs. Any future fix to the completion step has to be made five times, and one missed copy would make the result depend on which category arrives last. The handler should keep exactly its current behaviour, but the completion logic should exist once, with the explanatory comments kept beside it.

Right now each case of the switch in handleMessage does two things. It stores its own category size in owner.info through the matching setter: setImages, setAudio, setVideo, setDocuments or setApk. Then it runs an identical block. That block increments owner.count. When the count reaches 5 and owner.space is not null, it computes remaining as total minus free minus the five category sizes, stores it with setRemaining, calls owner.updateTotals(), and resets images to owner.initialImages. Once the count reaches 5, whether or not space is null, it then calls owner.listener.onSizeResult(owner.info). That block is copied verbatim five times, and only the first copy carries the comments that explain it.

The copying is a real hazard for this file. The whole point of counting messages is that completion must not depend on which category arrives last. That only holds as long as all five copies stay identical. If someone changes the remaining formula, or the order of updateTotals and the images reset, in one branch and forgets another, the outcome silently depends on task scheduling. Keeping the logic in one place makes the order independence structural rather than a matter of discipline.

I will pull the shared tail into a single private method on SizeHandler, called categoryReceived. It increments owner.count, checks for 5, and does the remaining calculation, the totals update, the images reset and the listener call. Each case keeps its own setter line and then calls the method before its break. The increment moves into the method too, because every branch increments exactly once right after storing its value. Having the method own the increment keeps "one message counted" and "maybe complete" together. The header comment still holds: every case stores its value and increments owner.count, now through the shared call.

The code suggests another option: hoist everything after the switch and let the switch only pick the setter. That would need a guard for unknown codes, because today any other value of msg.what falls through the switch without touching count or notifying anyone. A default branch that returns, or a flag, would have to preserve that. A helper called from inside each known case keeps the unknown-code behaviour without any extra condition, so I prefer it. A lookup table of setters would also work, but it is heavier than this file needs, since the set of categories is fixed at five codes.

The order of operations must not change. The setter runs before categoryReceived, so when the fifth message triggers completion, getImages, getAudio and the others already include the value just received. Inside the method, setRemaining comes before updateTotals, which comes before setImages(owner.initialImages), which comes before onSizeResult, exactly as in each copied block. The null check on owner.space stays around only the calculation part. The listener is still called when space is null, with remaining left unset, as the existing comment says.

The comments move with the code. The note that count is never reset, the worked example, the note about images being restored before the listener sees info, and the note about reporting even when space is null all describe the completion step, not the images branch. They belong in the method. The comment on msg.what codes stays above the switch, because it still describes the dispatch.

Take the example from the existing comment, with the apk message arriving fifth. Total is 64000, free 20000, video 10000, documents 2000, apk 1000, audio 3000 and images 8000. In the current code, case 5 sets apk to 1000, count becomes 5, and remaining is 64000 − 20000 − 10000 − 2000 − 1000 − 3000 − 8000 = 20000. With the new lines, case 5 sets apk to 1000 and calls categoryReceived. That raises count to 5 and computes the same 20000 from the same getters, then updates totals, restores images and reports. If images arrives last instead, case 1 goes the same way through the same method, and the result is again 20000.

Edge cases stay as they are. A sixth message still raises count to 6, fails the equality check and reports nothing, just as each copy did. A message with an unknown code changes nothing. The cast of msg.obj to long stays in each case, since each setter receives its own value. The handler is still built with the no-argument constructor, so all of this runs on one Looper thread and the unsynchronised count increment is as safe as before. SizeFragment only constructs the handler with new SizeHandler(this), and nothing outside calls a new method, so the private helper changes no caller.

A test should post the five codes in several orders, for example 1 through 5 and 5 down to 1. It should check that onSizeResult is called exactly once, with remaining equal to 20000 for the values above, and that images has gone back to initialImages by the time the listener sees info. It should also pin down that a null space still produces exactly one callback without setting remaining, and that an extra message or an unknown what value produces no second callback.

@@ -28,83 +28,52 @@
         switch (msg.what) {
             case 1:
                 owner.info.setImages((long) msg.obj);
-                owner.count++;
-                // count is never reset here, so a message after the fifth does not report again.
-                if (owner.count == 5) {
-                    if (owner.space != null) {
-                        // Example: total 64000, free 20000, video 10000, documents 2000, apk 1000,
-                        // audio 3000 and images 8000 leave 20000.
-                        long remaining = owner.space.total - owner.space.free - owner.info.getVideo() - owner.info.getDocuments() - owner.info.getApk() - owner.info.getAudio() - owner.info.getImages();
-                        owner.info.setRemaining(remaining);
-                        owner.updateTotals();
-                        // images goes back to initialImages after the totals are updated and
-                        // before the listener receives info.
-                        owner.info.setImages(owner.initialImages);
-                    }
-                    // The result is reported even when space is null; in that case remaining is
-                    // left unset.
-                    owner.listener.onSizeResult(owner.info);
-                }
+                categoryReceived();
                 break;
 
             case 2:
                 owner.info.setAudio((long) msg.obj);
-                owner.count++;
-                if (owner.count == 5) {
-                    if (owner.space != null) {
-                        long remaining = owner.space.total - owner.space.free - owner.info.getVideo() - owner.info.getDocuments() - owner.info.getApk() - owner.info.getAudio() - owner.info.getImages();
-                        owner.info.setRemaining(remaining);
-                        owner.updateTotals();
-                        owner.info.setImages(owner.initialImages);
-                    }
-                    owner.listener.onSizeResult(owner.info);
-                }
+                categoryReceived();
                 break;
 
             case 3:
                 owner.info.setVideo((long) msg.obj);
-                owner.count++;
-                if (owner.count == 5) {
-                    if (owner.space != null) {
-                        long remaining = owner.space.total - owner.space.free - owner.info.getVideo() - owner.info.getDocuments() - owner.info.getApk() - owner.info.getAudio() - owner.info.getImages();
-                        owner.info.setRemaining(remaining);
-                        owner.updateTotals();
-                        owner.info.setImages(owner.initialImages);
-                    }
-                    owner.listener.onSizeResult(owner.info);
-                }
+                categoryReceived();
                 break;
 
             case 4:
                 owner.info.setDocuments((long) msg.obj);
-                owner.count++;
-                if (owner.count == 5) {
-                    if (owner.space != null) {
-                        long remaining = owner.space.total - owner.space.free - owner.info.getVideo() - owner.info.getDocuments() - owner.info.getApk() - owner.info.getAudio() - owner.info.getImages();
-                        owner.info.setRemaining(remaining);
-                        owner.updateTotals();
-                        owner.info.setImages(owner.initialImages);
-                    }
-                    owner.listener.onSizeResult(owner.info);
-                }
+                categoryReceived();
                 break;
 
             case 5:
                 owner.info.setApk((long) msg.obj);
-                owner.count++;
-                if (owner.count == 5) {
-                    if (owner.space != null) {
-                        long remaining = owner.space.total - owner.space.free - owner.info.getVideo() - owner.info.getDocuments() - owner.info.getApk() - owner.info.getAudio() - owner.info.getImages();
-                        owner.info.setRemaining(remaining);
-                        owner.updateTotals();
-                        owner.info.setImages(owner.initialImages);
-                    }
-                    owner.listener.onSizeResult(owner.info);
-                }
+                categoryReceived();
                 break;
 
         }
     }
 
+    // Counts one handled category; after the fifth, the remaining space is computed and reported.
+    private void categoryReceived() {
+        owner.count++;
+        // count is never reset here, so a message after the fifth does not report again.
+        if (owner.count == 5) {
+            if (owner.space != null) {
+                // Example: total 64000, free 20000, video 10000, documents 2000, apk 1000,
+                // audio 3000 and images 8000 leave 20000.
+                long remaining = owner.space.total - owner.space.free - owner.info.getVideo() - owner.info.getDocuments() - owner.info.getApk() - owner.info.getAudio() - owner.info.getImages();
+                owner.info.setRemaining(remaining);
+                owner.updateTotals();
+                // images goes back to initialImages after the totals are updated and
+                // before the listener receives info.
+                owner.info.setImages(owner.initialImages);
+            }
+            // The result is reported even when space is null; in that case remaining is
+            // left unset.
+            owner.listener.onSizeResult(owner.info);
+        }
+    }
+
 
 }
